The appointment form accepts anything in the phone field as long as it is not empty. A typo like "555-12", or text like "call me", goes through validation. It is then sent with the appointment request, and the store ends up with no way to call the customer back. The fragment already has a phone number pattern, but nothing checks the entered number against it.

Tapping Next should reject numbers that are not well-formed phone numbers and show the existing phone error. Common ways of typing a number, such as "(555) 123-4567" or "+1 555 123 4567", must still be accepted. The Next button's colour should only show it as ready once the phone number is well-formed.

Right now isValidPhone only asks AppUtils.isEmpty whether the string is empty, so the Next handler treats any non-empty text as a phone number. The class already declares PHONE_NUMBER_PATTERN, which anchors an optional "1-" prefix, three digits, an optional dash, three digits, an optional dash and four digits. Nothing in the phone check uses it. The gap is simply that the format check was never wired in. The per-field error (R.string.phone_error) and the general dialog already exist, so a stricter check only has to return false, and the existing click handler does the rest.

Using the pattern directly on the raw text would be too strict, though. It allows no spaces, dots, brackets or plus sign, so "(555) 123-4567" and "555.123.4567" would suddenly be rejected. Those are perfectly normal ways to type a number, and they pass today. The right move is to tidy the input into the shape the pattern expects and then match. I don't want to loosen the pattern itself, because it is a public field and its current meaning is clear.

For the tidying I'll add a second pattern next to the first, a character class of whitespace, dots and parentheses. A small private normalizePhone will trim the text, strip those characters and drop one leading plus. Dashes stay, because the pattern already places them. The pattern accepts a leading country code only as "1-". So when the cleaned text starts with "1", but not "1-", and the rest has exactly ten characters once dashes are ignored, I insert the dash after the 1. That makes "15551234567" and "1555123-4567" acceptable. A ten-digit number that happens to begin with 1, such as "1234567890", leaves nine characters after the 1, so it stays untouched and matches as a plain ten-digit number.

I considered stripping everything that is not a digit, which would be shorter. But it would turn "555abc1234567" into the ten digits "5551234567", making letters vanish silently so that junk passes. Removing only known separators means any letter or stray symbol survives normalization, and the pattern rejects it. A leading plus with another country code, like "+44…", also fails. That is consistent with the existing pattern, which only describes North American numbers.

Two examples. For "555-12", the current code says valid and builds the Appointment. The new code normalizes it to "555-12", which fails the pattern, so the phone field gets its error and the dialog appears. For "+1 555 123 4567", the current code says valid. The new code strips spaces to get "+15551234567", drops the plus to get "15551234567", sees ten characters after the 1 and turns it into "1-5551234567". That matches, so it stays valid. "(555) 123-4567" becomes "555123-4567", which matches with only the second dash present.

I'm deliberately not rewriting the field or the value stored on the Appointment. The Next handler keeps passing phoneNum exactly as typed to setPhoneNbr. Whatever the server receives today for an accepted number, it still receives. The only difference is that malformed numbers no longer get that far. Showing the cleaned form in the field would be a separate decision, and it would touch what gets sent.

The other thing that has to follow is validEntry, which drives the Next button's colour. It currently treats a phone as ready once its trimmed text is non-empty. If only the click check tightens, the button would turn to its active colour for "555-12" and then refuse it, which is confusing. I'll replace that one condition with isValidPhone(phone). Everything else in validEntry stays as loose as before: the other fields still only need non-blank text, email still has no pattern, and the associate rule is unchanged. The method's comment currently says every field only needs non-blank text, so I'll reword it to call out the phone exception.

Edge cases. Whitespace-only input trims to an empty string and fails the pattern, so it is rejected just as AppUtils.isEmpty rejects empty text today. getText().toString() never returns null, so normalizePhone needs no null handling. Still, isValidPhone keeps its isEmpty guard first, so the empty case reads the same. A number prefilled from the last scheduled appointment goes through the same setText path. That fires afterTextChanged, so a stored number in an odd format will leave Next grey until it is corrected, and the click check will flag it. That is the desired effect.

What a test should pin down: "555-123-4567", "5551234567", "(555) 123-4567", "555.123.4567", "1-555-123-4567", "+1 555 123 4567" and "1 (555) 123-4567" are valid. "555-12", "call me", "555-123-45678", "   " and "+44 20 7946 0958" are invalid. The Appointment should carry the phone text unchanged, surrounding spaces included, as today. The button colour should stay gray_background while every other field is filled but the phone is malformed, and switch to btn_not_clicked once it is fixed.

The changes are the new separator pattern beside PHONE_NUMBER_PATTERN, the rewritten isValidPhone with normalizePhone beside it, and the phone condition in validEntry along with its comment. The Next click handler, error strings and dialog need no change, because they already react to isValidPhone returning false.

@@ -74,6 +74,12 @@
 	);
 	
 	public final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$");
+	
+	/**
+	 * Spaces, dots and brackets people type between digit groups; they are dropped before a number
+	 * is checked against PHONE_NUMBER_PATTERN.
+	 */
+	public final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s().]");
 	
 	private ApptInitialInfoFragmentHelper helper;
 
@@ -462,8 +468,9 @@
 	
 	/**
 	 * Looser than the Next checks: each field only needs non-blank text after trimming, with no
-	 * email pattern, and the associate name counts only while the toggle is yes. It drives just
-	 * the button colour.
+	 * email pattern, and the associate name counts only while the toggle is yes. The phone is the
+	 * exception and must already pass isValidPhone, so the colour never promises a number that
+	 * Next would reject. It drives just the button colour.
 	 */
 	private boolean validEntry() {
 		boolean valid = false;
@@ -477,7 +484,7 @@
 		if(firstName.trim().length()  > 0 && 
 		    lastName.trim().length() > 0 && 
 		    email.trim().length() > 0 && 
-		    phone.trim().length() > 0) {
+		    isValidPhone(phone)) {
 		    if(tglPreferredAssociate.getState() == ToggleWidget.ToggleState.TRUE) {
 		        if(associateName.trim().length() > 0) {
 		            valid = true;
@@ -530,14 +537,39 @@
 	    return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 	
+    /**
+     * Empty text fails; otherwise the number must match PHONE_NUMBER_PATTERN once normalizePhone
+     * has tidied it. The field text itself is not rewritten.
+     */
     private boolean isValidPhone(String phoneNum) {
         boolean isValid = false;
         
-        if(!AppUtils.isEmpty(phoneNum)) {
+        if(!AppUtils.isEmpty(phoneNum) &&
+                PHONE_NUMBER_PATTERN.matcher(normalizePhone(phoneNum)).matches()) {
             isValid = true;
         }
         
         return isValid;
+    }
+    
+    /**
+     * Brings a typed number into the shape PHONE_NUMBER_PATTERN expects: trims it, drops spaces,
+     * dots and brackets and one leading plus, and puts the dash after a leading country code 1
+     * that is followed by ten more characters once dashes are ignored. Letters and other symbols
+     * are kept so the pattern rejects them.
+     */
+    private String normalizePhone(String phoneNum) {
+        String normalized = PHONE_SEPARATOR_PATTERN.matcher(phoneNum.trim()).replaceAll("");
+        if(normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        if(normalized.startsWith("1") && !normalized.startsWith("1-")) {
+            String rest = normalized.substring(1);
+            if(rest.replace("-", "").length() == 10) {
+                normalized = "1-" + rest;
+            }
+        }
+        return normalized;
     }
 	
 	private void removeErrors() {
